When the camera app is on top, the system can destroy and recreate the picker. The path of the photo being captured is then lost. The returning camera result is ignored, the user's photo never reaches the caller, and the capture file stays on disk. A cancelled capture also leaves its file behind, because a plain cancel is dropped before the cleanup code runs. The picker should remember a capture in progress across recreation, and it should clean up every capture that does not produce a picture. Gallery behaviour should not change.

The picker keeps the file the camera should write into in the instance field `pendingPath`. The constructor sets it to an empty string. Another part of the program fills it through the static `setPendingPath` just before the camera is launched. When the result comes back, `handleActivityResult` reads the field again, compresses the file with `CaptureHelper.INSTANCE.createCompressedFile` and hands the compressed path to `finishWithPath`. The whole flow assumes the same activity instance lives from the camera launch to the result.

That assumption does not hold on Android. While the camera app is in front, this activity is in the background and may be destroyed to reclaim memory. The whole process may be killed too. When the user comes back, the platform builds a new instance through the constructor, so `pendingPath` is "" again. The intent extras survive, which is why `callerTag` and `extraName` are fine: `onCreate` reads them from `getIntent()` every time. Nothing saves the capture path.

Take an example under the current lines. The camera was launched with `pendingPath` set to something like ".../capture_1.jpg", and the activity was recreated in the meantime. The camera reports `resultCode` -1 for the camera request. The code enters the `resultCode != 0` block and the camera branch, and finds `TextUtils.isEmpty(this.pendingPath)` true. It returns. The picker sits open as if nothing happened, the caller never gets an image, and the captured file stays in storage with nothing pointing at it.

The second weakness is the cancel path. The camera branch already has a cleanup rule: for any result other than -1, it calls `CaptureHelper.INSTANCE.deleteFile(this.pendingPath)`. But the whole branch sits inside `if (resultCode != 0)`, and a cancel is exactly 0. So for the most common failure, the user backing out of the camera, the deletion never runs. Only odd non-zero, non-OK codes get cleaned up. Every cancelled capture probably leaves an empty or partial file behind.

For the first problem, I write the capture path into the saved instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call the super method first so the view hierarchy and fragments are still saved, and put `pendingPath` under a private key constant. In `onCreate`, right after `super.onCreate(bundle)`, I check whether the bundle is non-null. If the bundle holds a non-null string under that key, I assign it to `pendingPath`. A fresh start has a null bundle and keeps the constructor's "". The key is local to this activity's own saved state, so no stored format anyone else reads is affected.

The restore has to happen in `onCreate` and not later. The platform delivers `onActivityResult` after `onStart` and before `onResume`, so the field has to be populated by then. `onRestoreInstanceState` would also run before the result in practice, but `onCreate` already has the bundle in hand. Keeping the restore next to the other field setup there is simpler to read.

For the second problem, I take the camera request out of the `resultCode != 0` guard completely. `handleActivityResult` now first asks whether the request is `TokenTable.RequestCodes.cameraRequest()`. If it is, it hands the result code to a new private method and returns. The remaining block keeps its `resultCode != 0` guard, and its first test becomes the gallery request. The gallery body, including its `data == null` handling and the SDK branch between `getRealPathFromUri` and `queryPathColumn`, stays as it is. Gallery results behave exactly as before.

The new camera method reads the pending path into a local and returns at once if it is empty, as today. Otherwise it clears the field before doing anything else. Then, for any result other than -1, which now includes 0, it deletes the file and returns. For -1 it compresses and finishes with the compressed path, as the old branch did. Clearing the field early means a capture is consumed exactly once. A second result delivery, or the teardown cleanup below, cannot touch a file that has already been handed on.

Now the cancel example under the new lines. `resultCode` is 0 for the camera request and `pendingPath` holds the capture file. The camera check matches, the method sees a non-empty path, clears the field, and 0 != -1 leads to `deleteFile` on that path. The file is gone and the picker stays open for another choice, as it did before. With the recreation example, the restored field now holds the saved path, -1 goes through `createCompressedFile`, and `finishWithPath` returns the result to the caller.

There is one more way a capture file can be orphaned. The path is set, but no camera result ever arrives for it, for example if the launch itself fails and the user then closes the sheet through `firstView`. I add an `onDestroy` override. When `isFinishing()` is true and `pendingPath` is still non-empty, it deletes that file and clears the field before calling `super.onDestroy()`. A result that is actually consumed has already cleared the field, so a successful capture is never deleted here. The `isFinishing()` check keeps a configuration-change teardown from removing a file the recreated instance still expects.

I considered only clearing `pendingPath` in `finishWithPath`. That covers neither recreation nor cancel. I also considered storing the path somewhere longer-lived such as preferences. That outlives the single capture it belongs to and needs explicit expiry. The saved instance state has exactly the right lifetime.

I deliberately leave `finish()`, the other overrides and all the string comparison preambles at the top of each method as they are. They are untouched by this work. One thing still needs a check: whether `createCompressedFile` writes a separate file and leaves the original in place. If it does, the raw capture after a successful compression remains as it does today. I do not change that, because removing it could delete the very file returned if the helper compresses in place.

Tests should recreate the activity after setting a pending path and confirm the path survives. They should deliver a camera result of -1 and assert the activity finishes with -1 and an extra carrying a path. They should deliver a camera result of 0 and assert the capture file no longer exists while the activity remains open. Finishing the activity with a pending path should delete the file. A gallery result of 0 should still do nothing, and a valid gallery result should still finish with its compressed path.

@@ -180,6 +180,7 @@
    private final int maxWidth;
    private final int maxHeight;
    private String pendingPath;
+   private static final String STATE_PENDING_PATH = "image_pick_pending_path";
 
    public ImagePickActivity() {
       this.aspectX = 1;
@@ -239,6 +240,16 @@
    }
 
    @Override
+   protected void onDestroy() {
+      if (this.isFinishing() && !TextUtils.isEmpty(this.pendingPath)) {
+         CaptureHelper.INSTANCE.deleteFile(this.pendingPath);
+         this.pendingPath = "";
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       activityResultLeft = StringLookup.lookup("");
       activityResultRight = StringLookup.lookup("");
@@ -249,6 +260,12 @@
 
       this.handleActivityResult(requestCode, resultCode, data);
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_PATH, this.pendingPath);
    }
 
    @Override
@@ -261,6 +278,13 @@
       }
 
       super.onCreate(bundle);
+      if (bundle != null) {
+         String restoredPath = bundle.getString(STATE_PENDING_PATH);
+         if (restoredPath != null) {
+            this.pendingPath = restoredPath;
+         }
+      }
+
       this.setupWindow();
       this.setContentView(2131427375);
       View view = this.findViewById(2131296341);
@@ -296,23 +320,13 @@
          handleResultCheckFirst();
       }
 
+      if (requestCode == TokenTable.RequestCodes.cameraRequest()) {
+         this.handleCameraResult(resultCode);
+         return;
+      }
+
       if (resultCode != 0) {
-         if (requestCode == TokenTable.RequestCodes.cameraRequest()) {
-            if (TextUtils.isEmpty(this.pendingPath)) {
-               return;
-            }
-
-            if (resultCode != -1) {
-               CaptureHelper.INSTANCE.deleteFile(this.pendingPath);
-               return;
-            }
-
-            File file = CaptureHelper.INSTANCE.createCompressedFile(this.pendingPath);
-            if (file != null) {
-               String path = file.toString();
-               this.finishWithPath(path);
-            }
-         } else if (requestCode == TokenTable.RequestCodes.galleryRequest()) {
+         if (requestCode == TokenTable.RequestCodes.galleryRequest()) {
             if (data == null) {
                throw new NullPointerException();
             }
@@ -350,6 +364,25 @@
 
    }
 
+   private final void handleCameraResult(int resultCode) {
+      String capturePath = this.pendingPath;
+      if (TextUtils.isEmpty(capturePath)) {
+         return;
+      }
+
+      this.pendingPath = "";
+      if (resultCode != -1) {
+         CaptureHelper.INSTANCE.deleteFile(capturePath);
+         return;
+      }
+
+      File file = CaptureHelper.INSTANCE.createCompressedFile(capturePath);
+      if (file != null) {
+         String path = file.toString();
+         this.finishWithPath(path);
+      }
+   }
+
    private final void finishWithPath(String path) {
       finishPathLeft = StringLookup.lookup("");
       finishPathRight = StringLookup.lookup("");
